The deployment test walks one component through a single execution unit and a single port. It never shows that a new deployment starts without allocations, and it looks only at the first entry of each allocation list, so surplus entries pass unnoticed. The rule that a component is deployed once is tried only against the unit that already holds it. Extend the scenario so that it covers a second execution unit, every input port of Controller with a receiver of its own, and the exact number of allocations after each step. Every present check must still hold.

The scenario is a chain: build a platform, compose it, create the deployment, deploy Controller, map a port. The links are right, but each is checked loosely. After `connect`, the test reads `getComponentAllocations().get(0)` and compares its component. After the mapping it reads `getPortAllocations().get(0)` and compares its receiver. Neither look says how long the list is, so a compositor that adds the same allocation twice passes just as well as one that adds it once.

The second weakness is the rule stated in the comment, "a component is deployed once". The check below it asks `canConnect(controller, ecu, null, null)` after Controller is already on `ecu`. That only shows that the same pair is refused once it is connected. A compositor that compares the pair and happily puts Controller on a different unit would satisfy this check while breaking the rule. To test the rule as worded I need a second unit that is free, and the present platform has only "ECU".

The third gap is the port mapping. Only `controller.getInputPorts().get(0)` is mapped, to the only receiver there is. Nothing shows that a second mapping leaves the first one alone, or that each port ends up with the receiver that was passed with it. With one receiver in the whole platform, the final `assertSame` also has no wrong receiver to tell apart from the right one.

I stay with the single scenario and lengthen it, although splitting it into several test methods is tempting. The opening comment says that the later steps use what the earlier ones built, and the example project is loaded through the shared persistency service. Separate methods would load and register that project several times in one run. Whether the service copes with that is something I would have to check first, and the gain would be only cosmetic. One load and one ordered chain keeps that question out of the change.

For the platform I add a unit named "SpareECU" beside "ECU". Creating, naming and adding a unit now happens twice, so those three steps go into a small private helper. Receivers go only onto "ECU", one for each input port of Controller, and I keep them in a list in port order. All of it is assembled before the compose call, as the existing comment about the platform being fully assembled outside the project promises. That way I do not have to alter a composed model by hand later.

Looping over the ports brings one danger: if Controller had no input ports, the loops would run zero times and the test would pass without checking a mapping. Today that case fails by itself, because `get(0)` on an empty list throws. I therefore assert that the port count is above zero before building the receivers, so the case still fails, and at a clearer spot. I take the count from the model and not from a fixed number, since the example decides how many ports there are.

On the deployment side I first assert that both allocation lists are empty, which gives the later counts a known start. Before deploying, `canConnect` must be true for both units; otherwise a refusal afterwards could simply mean that the spare unit is never acceptable. Then `connect` must leave exactly one component allocation, and it must be Controller's. After that both units must be refused. The refusal by the spare unit follows from the comment's wording. The compositor probably behaves this way, but that is the one new expectation I want to confirm against its code.

For the mapping I create the anonymous editor subclass once and keep it in a variable, so all ports are mapped through the same instance, much as a user would do in one open editor. The initializer that sets `editedObject` stays as it is. After each `addInputAllocation` the list must have grown by exactly one. Only when all ports are mapped do I compare the receivers, because only then can a later call that overwrites or reorders an earlier allocation show up.

Suppose Controller has two input ports. Under the present lines only index 0 is mapped, and the check is that entry 0 refers to the sole receiver; the second port is never touched. Under the new lines there are two receivers, the size must be 1 after the first call and 2 after the second, and entries 0 and 1 must refer to receivers 0 and 1. If `connect` wrongly left two allocations for Controller, today's `get(0)` comparison would still succeed, while the new count would fail with 2 where 1 is expected.

Nothing existing is loosened: the first port, its receiver, the component of the first allocation and the refusal by "ECU" are all still checked, now as part of a wider set. The test method keeps its name. The comment at the top and the class comment both describe one unit and one mapped port, so they have to change to match. The only new imports are `ArrayList` and `List`; all model and service calls are ones the scenario already makes, apart from asking the lists for their size or whether they are empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the traffic lights example and builds a platform with one execution unit "ECU" that
- * carries a receiver. The platform is composed into the project, and then a deployment is created
- * with New. The connection compositor deploys Controller onto the unit, and the editor bound to
- * the deployment maps Controller's first input port to the receiver. Each step checks the model
+ * Loads the traffic lights example and builds a platform with two execution units: "ECU" carries
+ * one receiver per input port of Controller, "SpareECU" carries none. The platform is composed
+ * into the project, and then a deployment is created with New. The connection compositor deploys
+ * Controller onto "ECU" and then refuses both units, and the editor bound to the deployment maps
+ * each input port of Controller to a receiver of its own. Each step checks the model
  * change it should cause, in the order given, since the later steps use what the earlier ones
  * built.
  */
@@ -15,6 +16,8 @@
 import static test.org.belronia.tooling.kernel.NewElements.newElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.ComponentArchitecture;
@@ -36,8 +39,8 @@
 
 /**
  * New Deployment of the traffic lights onto a platform: the deployment refers to the project's
- * architectures, a component is deployed onto an execution unit, and the port mapping editor that
- * opens the deployment maps a port of the component to the unit's receiver.
+ * architectures, a component is deployed onto one execution unit only, and the port mapping editor
+ * that opens the deployment maps every input port of the component to a receiver of that unit.
  */
 public class DeploymentCompositorsTest {
 
@@ -51,11 +54,17 @@
 		Component controller = architecture.getTopComponent().findSubComponent("Controller");
 		// The platform is fully assembled outside the project, then added in one compose call.
 		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
-		ExecutionUnit ecu = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
-		ecu.setName("ECU");
-		platform.getContainedElements().add(ecu);
-		Receiver receiver = AF3PlatformFactory.eINSTANCE.createReceiver();
-		ecu.getConnectors().add(receiver);
+		ExecutionUnit ecu = addExecutionUnit(platform, "ECU");
+		ExecutionUnit spareEcu = addExecutionUnit(platform, "SpareECU");
+		// Without any input port the mapping steps below would check nothing.
+		int portCount = controller.getInputPorts().size();
+		assertTrue(portCount > 0);
+		List<Receiver> receivers = new ArrayList<>();
+		for (int i = 0; i < portCount; i++) {
+			Receiver receiver = AF3PlatformFactory.eINSTANCE.createReceiver();
+			ecu.getConnectors().add(receiver);
+			receivers.add(receiver);
+		}
 		IElementCompositorService compositors = IElementCompositorService.getInstance();
 		// The platform is composed into the project before the deployment exists, and the new
 		// deployment picks it up as its platform reference, as checked below.
@@ -65,27 +74,50 @@
 		assertSame(architecture, deployment.getComponentArchitectureReference().getReference());
 		assertSame(platform, deployment.getPlatformArchitectureReference().getReference());
 
+		// The new deployment has its references, but nothing is allocated yet.
+		assertTrue(deployment.getComponentAllocations().isEmpty());
+		assertTrue(deployment.getPortAllocations().isEmpty());
+
 		IConnectionCompositorService connections = IConnectionCompositorService.getInstance();
+		// Until the component is deployed, either unit can take it.
+		assertTrue(connections.canConnect(controller, ecu, null, null));
+		assertTrue(connections.canConnect(controller, spareEcu, null, null));
 		// Connecting a component to an execution unit adds a component allocation to the
 		// deployment.
 		assertTrue(connections.connect(controller, ecu, null, null));
+		assertEquals(1, deployment.getComponentAllocations().size());
 		assertSame(controller, deployment.getComponentAllocations().get(0).getComponent());
-		// a component is deployed once
+		// a component is deployed once, so neither its own unit nor another one takes it again
 		assertFalse(connections.canConnect(controller, ecu, null, null));
+		assertFalse(connections.canConnect(controller, spareEcu, null, null));
 
 		// Only the first binding's editor class is checked.
 		assertEquals(DeploymentPortMappingEditor.class,
 				IModelEditorBindingService.getInstance().getBindings(deployment).get(0).getEditorClass(deployment));
 		// An anonymous subclass sets the protected editedObject in an instance initializer, so
 		// addInputAllocation can run without opening the editor.
-		new DeploymentPortMappingEditor() {
+		DeploymentPortMappingEditor editor = new DeploymentPortMappingEditor() {
 			{
 				editedObject = deployment;
 			}
-		}.addInputAllocation(controller.getInputPorts().get(0), receiver);
-		// The first port allocation is the new input allocation, and it refers to the receiver
-		// passed above.
-		InputPortAllocation allocation = (InputPortAllocation)deployment.getPortAllocations().get(0);
-		assertSame(receiver, allocation.getReceiver());
+		};
+		for (int i = 0; i < portCount; i++) {
+			editor.addInputAllocation(controller.getInputPorts().get(i), receivers.get(i));
+			assertEquals(i + 1, deployment.getPortAllocations().size());
+		}
+		// Checked after all ports are mapped, so that a later mapping that disturbs an earlier
+		// one is noticed.
+		for (int i = 0; i < portCount; i++) {
+			InputPortAllocation allocation = (InputPortAllocation)deployment.getPortAllocations().get(i);
+			assertSame(receivers.get(i), allocation.getReceiver());
+		}
+	}
+
+	/** Creates an execution unit with the given name and adds it to the platform. */
+	private static ExecutionUnit addExecutionUnit(PlatformArchitecture platform, String name) {
+		ExecutionUnit unit = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
+		unit.setName(name);
+		platform.getContainedElements().add(unit);
+		return unit;
 	}
 }
